In landscape the zoom bar is drawn down the right edge of the screen, but pressing it does not zoom. Presses are only checked against the bottom 250 px band, which is where the bar sits in portrait. As a result, the landscape bar is dead to the touch. Pressing near the bottom of the landscape video zooms even though no bar is there, and the drag that follows also pans or tilts. Zoom presses should follow the bar in both orientations: the zoom-in and zoom-out halves should sit wherever the bar is actually shown.

Today the ACTION_DOWN branch of onTouchEvent tests the press point against one zone only. That zone is the bottom band from height - 250 to height, split at width/2, with the left half calling zoomin and the right half calling zoomout. The comment above it admits that the test ignores orientation. In landscape, onCreate places zoomBar2 at x = width - 120, and the move handling already treats the right 200 px strip from the top down to height - 100 as a dead area. So the landscape code already knows where its zoom controls are for dragging, but not for pressing.

Two presses in landscape show the gap. A press at (width - 10, 50) lies on the landscape bar. Currently it fails the bottom-band test because 50 is below height - 250, so nothing zooms. The move handling also sends nothing, because the point is in the dead strip. A press at (100, height - 20) lies over the video with no bar under it. Currently it calls zoomin, and a drag from there is then treated as pan or tilt because it lies outside the landscape dead strip. Both the zoom and the drag commands go out.

My plan is one small static helper that classifies a point by orientation. It returns 1 for the zoom-in half, -1 for the zoom-out half and 0 elsewhere. In portrait it keeps the existing bottom-band test exactly, including the tie at width/2 going to zoom in. In landscape it uses the same two halves the move handling already uses: the right 200 px strip split at (height - 100)/2, top half zooming in and bottom half zooming out. The tie at the split line goes to zoom in, which matches the first of the old dead-area tests.

I then use the helper in three spots. ACTION_DOWN calls zoomin or zoomout by its result. The portrait and landscape dead-zone tests in the ACTION_MOVE handling become a check that the helper returns non-zero. For portrait this is exactly the old pair of tests. For landscape it is exactly the old pair as well, since I lift the bounds straight from them. Drag behaviour therefore stays unchanged in both orientations, and only the press behaviour in landscape moves.

I keep the landscape strip at 200 px rather than the 120 px the image offset and onDraw's reserved strip suggest. Narrowing it would also change which drags are ignored, which is a separate decision. Reusing the existing dead area keeps the rule simple: a press zooms exactly where a drag is ignored, in both orientations. I could instead have copied the landscape bounds into ACTION_DOWN under an if(portrait) test, but that would leave two hand-kept copies of each zone. The helper keeps one copy per orientation.

With the new lines, the press at (width - 10, 50) in landscape calls zoomin. The press at (100, height - 20) in landscape zooms nothing, and a drag from it pans or tilts as before. A press at (width - 10, height - 100) in portrait still calls zoomout. In landscape that same point lies in the lower half of the strip, because height - 100 is at least (height - 100)/2 and at most height - 100, so it also calls zoomout. That matches what it gave before. Each press still calls presettourstop first, and ACTION_UP still sends ptzstop.

One visible difference for users is that in landscape the bottom band no longer zooms, and the part of the right strip between height - 100 and height does not zoom either. Both of these areas lie outside where the bar is drawn. Which end of the landscape bar image means zoom in is not shown in this file. I assume the top, mirroring the left half in portrait, but the drawable should probably be checked against that.

A test should pin down both orientations. In portrait, presses at the left and right of the bottom band give zoomin and zoomout, including the width/2 tie. In landscape, presses in the top and bottom of the right strip give zoomin and zoomout, the (height - 100)/2 tie gives zoomin, and a bottom-left press gives no zoom. It should also confirm that drags starting in either landscape half still send no pan or tilt.

@@ -154,6 +154,28 @@
         return true;
     }
 
+	/**
+	 * Returns 1 when (x, y) lies on the zoom-in half of the zoom bar, -1 on the zoom-out half and
+	 * 0 elsewhere. In portrait the bar is the bottom 250 px band, split at width/2; in landscape it
+	 * is the right 200 px strip from the top down to height - 100, split at its middle. A point on
+	 * a split line counts as zoom in.
+	 */
+	private static int zoomZone(int x, int y){
+		if(portrait){
+			if(x>=0 && (width/2)>=x && (height-250)<=y && height>=y)
+				return 1;
+			else if((width/2)<=x && width>=x && (height-250)<=y && height>=y)
+				return -1;
+		}
+		else {
+			if((width-200)<=x && width>=x && 0<=y && ((height-100)/2)>=y)
+				return 1;
+			else if((width-200)<=x && width>=x && ((height-100)/2)<=y && (height-100)>=y)
+				return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		
@@ -174,18 +196,16 @@
 			NVRLiveView.presettourstop();
 			
 
-		// The zoom buttons occupy the bottom 250 px: the left half zooms in and the right half
-		// zooms out. x equal to width/2 matches the first test, so it zooms in. This test ignores
-		// orientation, so it also applies in landscape.
-		if(x1>=0 && (width/2)>=x1 && (height-250)<=y1 && height>=y1){			
-			NVRLiveView.zoomin(); //zoomin	
-			
-		}
-
-		else if((width/2)<=x1 && width>=x1 && (height-250)<=y1 && height>=y1){		
+		// The zoom buttons follow the bar for the current orientation: the bottom 250 px in
+		// portrait, split into left (in) and right (out) halves, and the right 200 px strip in
+		// landscape, split into top (in) and bottom (out) halves. A press on a split line zooms in.
+		int zone=zoomZone(x1,y1);
+		if(zone==1){
+			NVRLiveView.zoomin(); //zoomin
+		}
+		else if(zone==-1){
 			NVRLiveView.zoomout(); //zoomout
-			
-		}	
+		}
         	
             break;
 
@@ -220,9 +240,7 @@
 		if(portrait){
 		
 		// Drags that begin in either zoom half send no pan or tilt.
-		if(x1>=0 && (width/2)>=x1 && (height-250)<=y1 && height>=y1);
-		
-		else if((width/2)<=x1 && width>=x1 && (height-250)<=y1 && height>=y1);
+		if(zoomZone(x1,y1)!=0);
 		
 		else {
 
@@ -288,11 +306,10 @@
 		
 		else if(!portrait){
 			
-			// In landscape the dead area is the right 200 px strip from the top down to height -
-			// 100, split at its middle into two halves that both do nothing. The thresholds
-			// elsewhere match portrait.
-			if((width-200)<=x1 && width>=x1 && 0<=y1 && ((height-100)/2)>=y1);
-			else if((width-200)<=x1 && width>=x1&&((height-100)/2)<=y1 && (height-100)>=y1);
+			// In landscape the dead area is the zoom strip, the right 200 px from the top down to
+			// height - 100, so drags that begin on either zoom half send no pan or tilt. The
+			// thresholds elsewhere match portrait.
+			if(zoomZone(x1,y1)!=0);
 			else {
 
 				int dragLeft=x1-x2;
